The camera permission handler for digital deposits decides silently between several outcomes: the no-camera dialog, the terms acceptance dialog, the admin permission dialog, or starting the deposit flow as either a fresh operation or a transfer. When a user reports the wrong dialog, or an unexpected jump into the transfer, nothing in the device log says which inputs led there. It also doesn't show why the positive button was withheld, or what index arrived when parsing fails. Each decision and its inputs should be logged, without changing any dialog, navigation or exception behaviour.

Today `onRecipientSaved` takes a string index and a flag saying whether all recipients are covered. It hides the progress view, parses the index, reads the session and whether the device has a camera, and then picks a branch. Without a camera it shows the no-camera dialog and forces `shouldShowPositiveButton` to false. If not all recipients are covered, it shows either the accept-terms message or the admin-permission-needed message, depending on whether the user can reach user administration. Otherwise it checks `NetCashApplication.isSessionActive()`. On the first pass it sets the flag and calls `startMultipleDepositsOperation`, and on later passes it calls `startMultipleDepositsTransfer`. None of these choices leaves a trace, so the outcome on screen is the only evidence of what the handler saw.

Several states look the same from outside. `hasValidSession` folds two different conditions, a null session and a session without a user configuration, into one false. Either way the positive button simply never appears. In the no-camera branch, an admin-capable user also loses the button, because the branch overrides it. So three different causes produce the same dialog without a button. The session-active flag decides between operation and transfer, and since it is process-wide state, a stale true value would quietly skip the operation start. These are the questions a maintainer would ask first, and the log should answer them.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.view.View`, so this adds no new library, and logcat is where anyone debugging this screen would look. Other approaches are possible, such as returning a status from the handler or surfacing the reason in the dialog. Both would change what callers and users see, which this task must avoid.

I log in four spots. First, `hasValidSession` is split into two early returns, each with a warning that names which part was missing. The boolean result stays exactly as it was, and `getUserConfiguration` is still called once when a session exists. Second, the parse gets a try/catch that logs the offending `successIndex` at error level and rethrows the same `NumberFormatException`. The comment above it stays true, and callers see the identical exception. The local is still definitely assigned, because the catch always throws. Third, before branching, a single debug line records the parsed index, `hasCamera`, `containsAllRecipients` and the admin-access result. Fourth, each branch gets an info line naming its outcome. In the no-camera branch, a debug line also notes when admin access existed but the button is being suppressed. I log that before the override, because afterwards the value is always false.

Nothing else moves. The progress view is still hidden first. The dialogs still receive the same message resource, button flag, position and URL. The session flag is still set before `startMultipleDepositsOperation`. The only caller constructs the handler with the activity, and the constructor is untouched.

Take index "2", no camera, and an admin-capable user. Today the no-camera dialog appears at position 2 without a button, and the log is empty. After the change, the log first shows the summary line "successIndex=2, hasCamera=false, containsAllRecipients=…, canAccessUserAdmin=true". Then comes the suppression note, then "Device has no camera; showing no-camera dialog at position 2", and the same dialog appears. Now take index "abc". Today `Integer.parseInt` throws a `NumberFormatException` carrying only its own message. After the change, an error line records the value in quotes with the stack trace, and then the same exception propagates.

Some edge cases need care. A null `successIndex` also makes `parseInt` throw `NumberFormatException`, so the catch covers it, and string concatenation prints it as "null" without failing. The messages contain only flags, an index and outcome names. They carry no user or session data, so nothing sensitive reaches logcat.

A test, probably Robolectric with a mocked `MainActivity`, should drive each branch and assert that the activity calls are unchanged. It should check that a non-numeric index still throws `NumberFormatException`. It should also capture the shadow log to confirm that the expected tag and message appear for the null-session, missing-configuration and camera-suppression cases.

@@ -1,5 +1,6 @@
 package com.rensatec.netcashar.modules.deposit.digital.multiple;
 
+import android.util.Log;
 import android.view.View;
 
 import com.rensatec.netcashar.NetCashApplication;
@@ -16,6 +17,8 @@
  */
 public class CameraPermissionHandler implements RecipientSaveListener {
 
+	private static final String TAG = "CameraPermissionHandler";
+
 	private MainActivity activity;
 
 
@@ -27,7 +30,15 @@
 	 * A session without a user configuration is treated like no session.
 	 */
 	private boolean hasValidSession(Session session) {
-		return session != null && session.getUserConfiguration() != null;
+		if (session == null) {
+			Log.w(TAG, "No session available; the TyC positive button will not be offered");
+			return false;
+		}
+		if (session.getUserConfiguration() == null) {
+			Log.w(TAG, "Session has no user configuration; treated as no session");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -35,7 +46,13 @@
 		// The main view is hidden before any dialog or navigation below.
 		activity.getMainBinding().setProgressVisibility(View.GONE, activity);
 		// Throws NumberFormatException if the index is not a decimal integer.
-		int posicionPopUp = Integer.parseInt(successIndex);
+		int posicionPopUp;
+		try {
+			posicionPopUp = Integer.parseInt(successIndex);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid success index received: '" + successIndex + "'", e);
+			throw e;
+		}
 		Session session = activity.getSession();
 		boolean hasCamera = activity.hasCamera();
 		String tycURL = UserServicesUtils.TYC_URL_DEPOSITOS_DIGITALES;
@@ -49,12 +66,19 @@
 			shouldShowPositiveButton = UserServicesUtils.canUserAccessUserAdmin(session
 					.getUserConfiguration());
 		}
+		Log.d(TAG, "onRecipientSaved: successIndex=" + posicionPopUp + ", hasCamera=" + hasCamera
+				+ ", containsAllRecipients=" + containsAllRecipients + ", canAccessUserAdmin="
+				+ shouldShowPositiveButton);
 		if (!hasCamera) {
 			//El dispositivo no cuenta con cámara, entonces muestra el pop up de permiso por parte de la app hacia la cámara.
 			tycMessage = R.string.depositos_digitales_no_camera;
 			// Without a camera the positive button is never offered, whatever the admin
 			// permission.
+			if (shouldShowPositiveButton) {
+				Log.d(TAG, "User can access user admin, but the positive button is suppressed: no camera");
+			}
 			shouldShowPositiveButton = false;
+			Log.i(TAG, "Device has no camera; showing no-camera dialog at position " + posicionPopUp);
 			activity.showTycDialog(tycMessage, shouldShowPositiveButton, posicionPopUp, tycURL);
 		} else if (!containsAllRecipients) {
 			// A user who can reach user administration is asked to accept the terms. Otherwise the
@@ -62,13 +86,18 @@
 			tycMessage = shouldShowPositiveButton
 					? R.string.depositos_digitales_accept_tyc
 					: R.string.depositos_digitales_admin_permission_needed;
+			Log.i(TAG, "Terms not accepted for all recipients; showing "
+					+ (shouldShowPositiveButton ? "accept terms" : "admin permission needed")
+					+ " dialog at position " + posicionPopUp);
 			activity.showTycDialog(tycMessage, shouldShowPositiveButton, posicionPopUp, tycURL);
 		} else { //El dispositivo cuenta con cámara y el usuario ha aceptado los términos y condiciones
 			// The first pass sets the flag and starts the operation. Later passes go straight to
 			// the transfer.
 			if (NetCashApplication.isSessionActive()) {
+				Log.i(TAG, "Session already active; starting multiple deposits transfer");
 				activity.startMultipleDepositsTransfer();
 			} else {
+				Log.i(TAG, "First pass; marking session active and starting multiple deposits operation");
 				NetCashApplication.setSessionActive(true);
 				activity.startMultipleDepositsOperation();
 			}
